On the offers screen, whether the user sees a load error depends on whether the error or the active state arrives last. An active state that follows an error can hide the message or replace it with the default block, and an error with no readable message changes nothing, which can leave an empty list without a retry button.

With no offers, a current error should win over the active state in either order, falling back to the default block when it has no message. A cleared error or a retry should end its precedence. With offers present, the block should stay hidden.

Two collectors drive one block here. `showError` calls `emptyStateAdapter.show(message, "Other")` when there are no offers, and `setActiveState` calls `emptyStateAdapter.show()` or `emptyStateAdapter.hide()` without looking at anything except its own argument. Neither function remembers what the other one did, so the block reflects the last call. The comment on `setActiveState` admits this when it says that hiding can override what `showError` last set.

Take a failed load with no offers, where the error yields the message "No connection" and the active state then emits false. Under the present lines `showError` shows the message and `setActiveState(false)` hides it straight away, so the list has neither offers nor an explanation. If the two values arrive the other way round, the message stays. With true instead of false, the message is replaced by the default block, which says nothing about the failure. The view model probably does not promise any order between the two flows, and the screen should not depend on one.

The second gap is inside `showError` itself. When `getErrorMessage` returns null, the inner condition fails and the function does nothing. If the block was hidden before, it remains hidden, although a load has just failed. The retry click comes from that same block, so the user loses both the hint that something went wrong and the means to try again.

I want one function to decide what the block shows, from values that the fragment remembers. `hasOffers`, `loadError` and `emptyStateRequested` hold what the three flows last delivered, and `renderEmptyState` applies a fixed precedence to them. Offers hide the block, then a readable message wins, then an error without a message or a requested empty state gives the default block, and otherwise the block is hidden. In the example above, both orders now end in `show("No connection", "Other")`. An error whose message is null ends in `show()`, whether the active state is true or false.

A smaller repair would be to make `setActiveState` skip its work while an error is on display. That still needs a remembered error, and it would leave the opposite case open: once the error is cleared, nobody would apply the active state that was skipped. Combining the flows into one stream would also work, but it waits for a first value from every flow, and I would have to check that each of them emits one. Plain fields with safe starting values avoid that requirement.

Offers need the same treatment. At present `showError` reads `offersAdapter.itemCount`, while `setOffers` only submits the list and never touches the block. If the adapter computes its differences in the background, which is probable for something with `submitList`, the count can lag behind the list just submitted. Taking `hasOffers` from `offerList.isNotEmpty()` removes that dependency. It also means that offers arriving after an error hide the block at once. An active state of true no longer puts the default block beneath visible offers, which matches the rule `showError` already follows when offers exist.

A null error needs a clear meaning now that the value is remembered. Today a null with no offers leaves the block as it was. I treat null as the absence of a current error, so it clears `loadError` and the active state decides again. For example, an error with the message "No connection", followed by null while the active state is false, leaves the message on screen today and hides the block afterwards. That is a visible difference, but keeping a withdrawn error on top would be worse.

Retry is the other moment when an old error must stop counting. I reset `loadError` before calling `loadOffers()`, because a reload that succeeds with an empty list should not remain covered by the earlier message if the errors flow never emits null. I do not redraw at that moment: the block keeps its current appearance until the next value arrives, so the retry button does not vanish merely because it was pressed. A new failure sets the field again. It still has to be checked that the view model publishes a repeated failure as a fresh value, since a state flow drops a value equal to the one it holds.

The fields belong to the fragment and therefore outlive a single view. That is acceptable because `offersAdapter` and `emptyStateAdapter` are lazy properties of the same fragment, so the remembered values and the adapters age together. `requireContext()` in the new function is also safe, since it runs only from the collectors, which are active while the view is at least STARTED.

A test should deliver an error and an active state in both orders, with true and with false, and expect the message each time. It should also pin down an error without a message, a null after an error, a retry that ends in an empty list, and an error that arrives while offers are present. The last case must keep the block hidden, and if the list later becomes empty while that error still stands, the error should then appear.

@@ -3,8 +3,8 @@
  * cards and an empty or error block, and the grid gives offer cards one column while the other
  * rows span its full width. A card click logs analytics and navigates to details, an info click
  * opens a dialog, and a retry click asks the view model to reload. The offers, errors and
- * activeState flows are collected only while the view is at least STARTED, and both errors and
- * activeState toggle the same emptyStateAdapter, so whichever emits last decides whether it shows.
+ * activeState flows are collected only while the view is at least STARTED, and their latest values
+ * together decide what emptyStateAdapter shows, whatever order they arrive in.
  */
 package com.quarovex.clean.presentation.offers
 
@@ -65,6 +65,12 @@
             .build()
     }
 
+    // What the offers, errors and activeState flows last delivered, as far as the empty-state
+    // block depends on it. Only renderEmptyState turns these values into what the block shows.
+    private var hasOffers = false
+    private var loadError: Throwable? = null
+    private var emptyStateRequested = false
+
     private val offersAdapter by lazy { OffersAdapter() }
 
     /**
@@ -94,8 +100,12 @@
 
         // Each click collector runs in the view's lifecycle scope, so it is cancelled when the
         // view is destroyed and started again on the next onViewCreated.
-        emptyStateAdapter.retryClicks.onEach { offersViewModel.loadOffers() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        emptyStateAdapter.retryClicks.onEach {
+            // The earlier failure must not outrank the outcome of the reload. The block itself
+            // stays as it is until the next value arrives.
+            loadError = null
+            offersViewModel.loadOffers()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         offersAdapter.clicks.onEach { offer ->
             AppLogger.logEvent(AnalyticsEvent.SpVybprom.eventName)
@@ -166,23 +176,15 @@
     }
 
     private fun showError(error: Throwable?) {
-        // With no offers shown, the block shows only for a non-null error that yields a message,
-        // and otherwise stays as it is. Once any offers are present, it is hidden even when an
-        // error arrives.
-        if (offersAdapter.itemCount == 0) {
-            if (error != null) {
-                val message = error.getErrorMessage(requireContext())
-                if (message != null) {
-                    emptyStateAdapter.show(message, "Other")
-                }
-            }
-        } else {
-            emptyStateAdapter.hide()
-        }
+        // A null error means that there is no current failure.
+        loadError = error
+        renderEmptyState()
     }
 
     private fun setOffers(offerList: List<Offer>) {
         offersAdapter.submitList(offerList)
+        hasOffers = offerList.isNotEmpty()
+        renderEmptyState()
     }
 
     private fun showInfoDialog(title: String, code: String) {
@@ -191,14 +193,27 @@
     }
 
     /**
-     * With true, the block shows in its default state; with false, it hides, which can override
-     * what showError last set.
+     * With true, the block is wanted in its default state. Offers and a current error take
+     * precedence over this value.
      */
     private fun setActiveState(active: Boolean) {
-        if (active) {
-            emptyStateAdapter.show()
-        } else {
-            emptyStateAdapter.hide()
+        emptyStateRequested = active
+        renderEmptyState()
+    }
+
+    /**
+     * The only place that shows or hides the block. Offers hide it, a current error comes next,
+     * and the active state decides only when there is neither.
+     */
+    private fun renderEmptyState() {
+        val error = loadError
+        val message = error?.getErrorMessage(requireContext())
+        when {
+            hasOffers -> emptyStateAdapter.hide()
+            message != null -> emptyStateAdapter.show(message, "Other")
+            // A failure without a readable message still has to offer a retry.
+            error != null || emptyStateRequested -> emptyStateAdapter.show()
+            else -> emptyStateAdapter.hide()
         }
     }
 
